A personal-center screen cannot tell its user why loading the usable cards failed, because that failure arrives with no message, and it is never told at all when the preferential data fails to load. Let screens receive both failures with their reason, as they do for the VIP data. Existing screens must keep compiling and behaving as they do now.

The contract is uneven on the failure side. getVipError takes an errorInfo string, but getMyCardListError takes nothing, so whatever reason the presenter has is lost at this boundary. Preferential data is worse off: getPreferentialSuccess stands alone, and its own comment says that a failed request is not reported through this interface. A screen waiting for that data cannot tell a failure from a slow answer. The cause lies in the declarations themselves, so this is the right place to start.

Several screens implement this interface, among them AccountFragment and MyAddressActivity, and some of them probably care about neither request. Two new abstract methods would break every one of them until each gained an empty body. Adding a parameter to getMyCardListError would also break the presenter, which calls it with no argument. I therefore keep every present signature and add two default methods: getMyCardListError(String errorInfo) and getPreferentialError(String errorInfo). A screen overrides them only if it wants the reason.

The two defaults differ on purpose. The card list already has a failure callback that screens implement, so the version with a message falls back to the one without. If the presenter passes "timeout", a screen that overrides only the old method still gets its plain getMyCardListError() call, while one that overrides the new method receives "timeout". Under the present lines there is no way to hand that text over. For preferential data there is no older callback to fall back to, so the default does nothing, which matches today's silence. With "timeout" there, a screen that overrides getPreferentialError can show it, and any other screen carries on as before.

Null needs a word in the comments. The presenter already calls onThreadAddressError with null, so a missing reason is a normal value in this contract, and I document errorInfo as possibly null for both methods. The presenter should also call only one of the two card failure methods per failed request, otherwise a screen without the override would hear the same failure twice. The header comment has to change too: it says that nothing ties one callback to another and that some requests have only one side of the pair. After this, the two card failure methods are tied, and the remaining gap is that creating an address has no success callback.

The interface only opens the path. Until the presenter uses the new methods, no screen sees a reason, so that switch has to follow. Default methods also need Java 8 language support in the Android build, which still has to be checked. A test should pin down three things: an implementer that overrides only getMyCardListError() gets exactly one call when the message version is invoked, one that overrides the message version gets the string unchanged and no call to the plain method, and getPreferentialError on an implementer without an override returns quietly, with null as well as with text.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks for a personal-center view that makes many independent requests: profile,
  * addresses, favorites, coupons, invoices, a WeChat item, a service phone, a saved code, VIP data,
- * usable cards and preferential data. Each request reports through its own methods, and nothing in
- * the interface ties one callback to another. Most error callbacks take a message string, but some
- * requests have only one side of the pair.
+ * usable cards and preferential data. Each request reports through its own methods. The only
+ * callbacks tied together are the two for a failed card list, where the one with a message falls
+ * back to the one without. Every request can report its failure with a message string, but creating
+ * an address has no success callback.
  */
 package com.obnorel.client_android.mvp.inter;
 
@@ -60,16 +61,28 @@
     void getVipSuccess(VipBean response);
     void getVipError(String errorInfo);
     /**
-     * Receives the card list already unwrapped as a List. Its error counterpart carries no message
-     * at all.
+     * Receives the card list already unwrapped as a List.
      */
     public void getMyCardListUsableSuccess(List<CardsListBean> cardsListBean);
+    /**
+     * Reports a failed card list request without a reason.
+     */
     public void getMyCardListError();
+    /**
+     * Reports a failed card list request with its reason, which may be null. Views that do not
+     * need the reason can leave this alone: by default the failure is passed on to
+     * getMyCardListError(). Call only one of the two for each failed request.
+     */
+    default void getMyCardListError(String errorInfo) {
+        getMyCardListError();
+    }
 
+    void getPreferentialSuccess(PreferentialResponseBean response);
     /**
-     * This has no error callback, so a failed preferential request is not reported through this
-     * interface.
+     * Reports a failed preferential request with its reason, which may be null. Views that do not
+     * override this ignore the failure.
      */
-    void getPreferentialSuccess(PreferentialResponseBean response);
+    default void getPreferentialError(String errorInfo) {
+    }
 
 }
